The password dialog binding refuses to bind unless a view with id tv_title exists, yet it never hands that view to callers. The public tvTitle field holds the actionText4 view instead, so a dialog that wants to change or remove the tv_title text has to search the root by id again. Callers should be able to reach that view from the binding, and set its text in one call that hides the view when the text is null or empty and shows it otherwise. Existing fields, binding failures and the freshly inflated look must stay the same.

The binding does the work for the tv_title view and then throws the result away. bind looks it up, raises a NullPointerException if it is missing, and passes it to the private constructor as textView. The constructor assigns rootView, etPassword, tvCancel and tvTitle and never touches textView. So the layout is obliged to contain a view that no field of the binding exposes.

The naming makes this worse. A caller who reads tvTitle would expect the view with id tv_title, but that field is filled from child2, which is the actionText4 view. Calling setText("Enter PIN") on tvTitle today changes actionText4 and leaves tv_title exactly as it was. To change the latter, a caller has to go through getRoot() and find R.id.tv_title by hand, repeating a lookup that bind has already made and checked.

The tempting repair is to point tvTitle at tv_title, and I rule it out. The field is public, and the header comment tells callers to rely on it being actionText4, so swapping it would silently send existing text to a different view. BottomPwdInputDialog inflates this binding and passes it to its confirm handler, and a screen test reads the binding out of the dialog. Both should keep getting what they get now. A new field under a different name is purely additive, so I add tvHeading and leave tvTitle alone.

A field alone would answer the access problem, but hiding the view needs two calls that have to agree, one for the text and one for the visibility. If a dialog clears the text and forgets the visibility, the empty view can still take up its margins or minimum height. If it hides the view and later only sets text, the new text never appears. I therefore also add setHeading, which takes a nullable CharSequence and always sets both properties together. It accepts CharSequence rather than String so that styled text and resource text work the same way.

For hiding I choose GONE over INVISIBLE. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves the constraints of views attached to it, so neighbours can close the gap without losing their anchor. How the sheet looks in that state depends on the margins in the layout resource, so it is worth checking once on a device.

Some concrete inputs settle the behaviour. setHeading("Confirm payment") puts that text in the tv_title view and makes it VISIBLE. setHeading("") or setHeading(null) leaves it with empty text and GONE, since TextView turns a null text into an empty one. A following setHeading("Try again") brings it back, because visibility is written on every call and not only when hiding. A string of spaces counts as text and stays visible; trimming would be a guess about what the caller means.

Nothing in bind calls the new method, and that is deliberate. The text and visibility the layout gives tv_title remain in force after inflation, so a dialog that ignores the new members shows the same sheet as before. The order of the lookups does not move either, and a layout without tv_title still fails with the same exception and the same message. Binding a root whose heading was hidden earlier does not reset it, which fits a bind step that only finds views.

Inside bind I rename the local textView to child3, in line with child1 and child2 beside it, and the constructor parameter becomes tvHeading because it is now stored. Both are private details. The comments need more care: the header lists the public fields as three, and the note above the lookup describes the view as merely a fifth argument rather than tvTitle. Both should say where the view ends up, and the header should keep its warning that tvTitle is actionText4, since that is still the surprising part.

A test should inflate the layout and assert that tvHeading is the same object as the view found under R.id.tv_title, and that tvTitle is still the one under R.id.actionText4. It should then step through text, null, text again and the empty string, checking both text and visibility each time, and confirm that tvTitle's text is untouched throughout. The step from null back to text matters most, because that is where a version that only ever hides the view would fail.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.dialog_bottom_input, a ConstraintLayout root that holds a PasswordEditView and
- * text views, into the public fields etPassword, tvCancel and tvTitle. bind resolves four ids in
- * order, child02, tv_cancel, actionText4 and tv_title, and throws on the first one missing. The
- * public tvTitle field holds the view with id actionText4, not the one with id tv_title. Callers
- * that set the title text should therefore target the actionText4 view.
+ * text views, into the public fields etPassword, tvCancel, tvTitle and tvHeading. bind resolves
+ * four ids in order, child02, tv_cancel, actionText4 and tv_title, and throws on the first one
+ * missing. The public tvTitle field holds the view with id actionText4, not the one with id
+ * tv_title. Callers that set the title text should therefore target the actionText4 view. The
+ * view with id tv_title is held by tvHeading, and setHeading changes its text and visibility
+ * together.
  */
 package app.ui.binding;
 
@@ -22,15 +24,29 @@
     @NonNull public final PasswordEditView etPassword;
     @NonNull public final TextView tvCancel;
     @NonNull public final TextView tvTitle;
+    // The view with id tv_title. It cannot be called tvTitle, which already names actionText4.
+    @NonNull public final TextView tvHeading;
     private final ConstraintLayout rootView;
 
-    private PasswordDialogBinding(@NonNull ConstraintLayout rootView, @NonNull PasswordEditView etPassword, @NonNull TextView tvCancel, @NonNull TextView tvTitle, @NonNull TextView textView, @NonNull ConstraintLayout constraintRoot) {
+    private PasswordDialogBinding(@NonNull ConstraintLayout rootView, @NonNull PasswordEditView etPassword, @NonNull TextView tvCancel, @NonNull TextView tvTitle, @NonNull TextView tvHeading, @NonNull ConstraintLayout constraintRoot) {
         this.rootView = rootView;
         this.etPassword = etPassword;
         this.tvCancel = tvCancel;
         this.tvTitle = tvTitle;
+        this.tvHeading = tvHeading;
     }
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Sets the text of the tv_title view and shows it, or hides the view when text is null or
+     * empty. Text made only of spaces counts as text. The tvTitle field is not affected.
+     */
+    public void setHeading(@Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        tvHeading.setText(text);
+        // Written on every call, so that a heading hidden earlier comes back with new text.
+        tvHeading.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 
     @NonNull
     public static PasswordDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,15 +77,16 @@
         if (child2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.actionText4)));
         }
-        // The view with id tv_title must still exist for binding to succeed. It is passed as the
-        // constructor's fifth argument, textView, rather than as tvTitle.
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_title);
-        if (textView == null) {
+        // The view with id tv_title must also exist for binding to succeed. It is passed as the
+        // constructor's fifth argument and becomes the tvHeading field rather than tvTitle. Its
+        // text and visibility stay as the layout sets them until setHeading is called.
+        TextView child3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_title);
+        if (child3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_title)));
         }
         // The same root object is passed twice, once as rootView for getRoot and once as
         // constraintRoot.
         ConstraintLayout constraint = (ConstraintLayout) root;
-        return new PasswordDialogBinding((ConstraintLayout) root, child0, child1, child2, textView, constraint);
+        return new PasswordDialogBinding((ConstraintLayout) root, child0, child1, child2, child3, constraint);
     }
 }
